The code that works out the name and email texts for the navigation drawer header is more roundabout than it needs to be: it reads the full name twice, and threads the email through a reassigned variable and nested branches. Simplify it so the fallbacks read plainly, with the same texts and warning as today.

Both texts in the logged-in header have a fallback, and both are written in a way that hides it. For the name, getFullName is called once for the StringUtils.isEmpty check and again for the value, and the result sits in a local used only on the next line. For the email, getDrawerEmail declares an empty variable, assigns it in three branches across two levels of nesting, and returns it at the bottom. The ordinary case, a user with a primary email, takes one line, yet the reader has to follow the variable to the end to be sure nothing else touches it.

I read the full name once into a local and choose between it and "" where the text is set. In getDrawerEmail I return straight away when there is a primary email. The fallback then sits at the method's top level, and its last decision, username or "", becomes a single conditional return. I considered one shared fallback helper for both texts, but the rules differ: the name is tested for emptiness, while the email is chosen by null checks and logs a warning on the way. A helper would blur that.

The values must not move. With no primary email and credentials whose username is "ana", the present code logs the warning, assigns "ana" and returns it; the new code logs the same warning and returns "ana" directly. With neither, both give "". A null username is still passed through as null, since only the credentials object is checked. A null full name, which isEmpty presumably accepts as empty, still shows as "".

The only difference in calls is that getFullName runs once where a non-empty name used to need two; that is probably a plain getter, so nobody should notice. A test should pin the three email outcomes, that the warning is logged only when the primary email is missing, and that an empty full name gives "".

@@ -83,8 +83,8 @@
 			
 			TextView username = (TextView) navHeaderView.findViewById(R.id.username);
 			// A full name that StringUtils.isEmpty rejects is shown as "".
-			String userNameText = StringUtils.isEmpty(accountUser.getFullName()) ? "" : accountUser.getFullName();
-			username.setText(userNameText);
+			String fullName = accountUser.getFullName();
+			username.setText(StringUtils.isEmpty(fullName) ? "" : fullName);
 			
 			TextView email = (TextView) navHeaderView.findViewById(R.id.email);
 			email.setText(getDrawerEmail(accountUser));
@@ -110,24 +110,17 @@
 	 * Obtain the email for the Drawer, falling back to the login username when there is no primary email.
 	 */
 	private String getDrawerEmail(IAccountUser accountUser) {
-		String email;
 		// Example: with no primary email and credentials whose username is u, a warning is logged
 		// and u is shown; with neither, the drawer shows "".
 		if (accountUser.getPrimaryEmail() != null) {
-			email = accountUser.getPrimaryEmail().getEmail();
-		} else {
-			// User always must have a primary email
-			// this is only a correction, but we need know why it happened
-			AbstractApplication.get().getExceptionHandler().logWarningException("Error trying to show Drawer: User must have a primary email. " + this);
-			// Login credentials may be absent as well, hence the second null check.
-			LoginCredentials loginCredentials = accountUser.getLoginCredentials();
-			if (loginCredentials != null) {
-				email = loginCredentials.getUsername();
-			} else {
-				email = "";
-			}
+			return accountUser.getPrimaryEmail().getEmail();
 		}
-		return email;
+		// User always must have a primary email
+		// this is only a correction, but we need know why it happened
+		AbstractApplication.get().getExceptionHandler().logWarningException("Error trying to show Drawer: User must have a primary email. " + this);
+		// Login credentials may be absent as well, hence the second null check.
+		LoginCredentials loginCredentials = accountUser.getLoginCredentials();
+		return loginCredentials != null ? loginCredentials.getUsername() : "";
 	}
 	
 	@Override
